When a frame download fails, the frame picker closes its progress dialog and shows a short toast, leaving the user back at the grid. To try again, the user has to find and tap the same frame. On a flaky connection this happens often, and the toast is easy to miss.

A failed frame download should instead ask the user whether to retry that same frame. Retrying downloads it again and, on success, returns it to the calling screen as usual. Declining leaves the picker open with no result, as today.

Today every cell except the first starts a PRDownloader download when tapped. It fetches the cell's image URL into the .Temp directory as "Frame.png", behind the progress dialog from SB_Methods. On success the dialog closes, a result intent carrying the path goes back through setResult, and the activity finishes. On failure, onError closes the dialog and shows a short toast, "Download failed, please try again.". Nothing else happens.

The toast tells the user to try again, but the adapter gives no way to do it beyond tapping the cell once more. By then the user may have scrolled, or may not remember which of several similar frames was picked. The failure path drops the one piece of state that matters: the URL that was being fetched. Only the bound data object in the click closure knows it, and once onError returns nothing refers to it again.

What I want is a retry prompt tied to that URL. The clean way is to lift the download out of the anonymous click listener into a private method, downloadFrame, that takes the image URL. The click handler's else branch then calls downloadFrame(data.getImageUrl()). The error path can call the same method again with the same URL, with no duplicated download code and no need to rebuild a click event.

I considered looping a fixed number of automatic retries inside onError instead of asking. That hides the problem while the user watches a dialog that keeps reappearing. It also does nothing useful when the device is offline, because each attempt fails again at once. A prompt lets the user fix the connection first and then choose Retry, or give up. The adapter already builds its UI from plain platform classes and hard-coded English strings, such as the toast text. So a plain AlertDialog.Builder with a message and two buttons fits the file's style without bringing in a new library.

The prompt goes in a second small method, showRetryDialog, called from onError after progressDialogClose. Its message stays the existing text "Download failed, please try again." so users see the same wording, now with a "Retry" button and a "Cancel" button. Retry dismisses the prompt and calls downloadFrame with the captured URL. That shows the progress dialog again and starts a fresh PRDownloader request to the same directory and file name. Cancel only dismisses the prompt. The activity stays open with no result set, exactly where onError leaves things today. I keep the dialog's default cancelable behaviour, so the back key dismisses the prompt and has the same effect as Cancel.

One edge case needs care. The download is asynchronous, so onError can arrive after the user has already backed out of the picker. An AlertDialog cannot be shown for a finishing activity; trying would throw a window token error. So showRetryDialog first checks activity.isFinishing(). If it is finishing, it falls back to the old toast and returns. In that case behaviour matches the present code exactly, and the prompt only appears when there is a live screen to show it on.

The success path does not change in substance. It still closes the progress dialog and builds a new Intent into the shared intent field. It still puts "framePath" as SB_Methods.getDirectory(".Temp") + "Frame.png", calls setResult with RESULT_OK, and finishes. Those lines only move into downloadFrame with four fewer levels of indentation. The comment about the fixed file name overwriting the last file moves with them and stays true; a retry also overwrites the same file, which is what we want. The intent field's comment, that each result path builds a new Intent into it before setResult, also stays accurate.

The first cell is untouched. Its click still sets "framePath" to "None" and finishes immediately. It never downloads anything, so it can never reach the retry prompt. The Glide loading in onBindViewHolder is not involved either.

An example with network access switched off: the user taps the cell at position 3. Today, PRDownloader reports an error, the progress dialog closes, the toast flashes, and the grid is back with no hint beyond the text. With the new lines, the same tap ends in a dialog reading "Download failed, please try again." with Retry and Cancel. If the user turns the network on and presses Retry, the progress dialog reappears and the same URL downloads into .Temp/Frame.png. The calling screen then receives that path under "framePath", just as if the first attempt had worked.

A second example: the user taps a frame, then presses back while the download is still running, and the download then fails. Today the toast shows after the activity is gone. With the new lines, isFinishing() is true, so the same toast shows and no dialog is attempted. Nothing new can crash on that path.

Repeated failures just produce the prompt again, once per attempt. There is no counter and no backoff, which keeps the user in control. Only one prompt exists at a time, because a new download only starts from Retry after the previous prompt was dismissed.

The header comment at the top of the class describes the tap behaviour, so it gains a sentence saying a failed download offers a retry. I am adding imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes. The constructor signature stays the same, so SB_AddFrameActivity still builds the adapter with (activity, list) and gets the same results back, including "None" for the first cell and the temp path for the others.

For testing, the key points are these. A failed download with a live activity shows the prompt instead of the toast. Retry issues a second download for the same URL, not for whatever cell is now bound at that position. A successful retry sets RESULT_OK with the .Temp/Frame.png path and finishes the activity. Cancel leaves the activity running with no result. A failure after the activity started finishing still shows only the toast. An instrumented test with a URL that always fails, followed by one that succeeds, would cover most of this.

@@ -3,12 +3,15 @@
  * started this activity as the "framePath" result, then closes it. The first cell stands for no
  * frame: it shows a bundled drawable and returns "None" at once. Other cells load their image URL
  * with Glide. When tapped, they download that image to a temp file behind a progress dialog before
- * returning its path.
+ * returning its path. If that download fails, a dialog offers to retry the same frame; declining
+ * leaves the activity open with no result set.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,40 +94,77 @@
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
 					} else {
-						SB_Methods.progressDialogShow(activity);
-						// Downloads the image URL shown in the grid. It goes to the .Temp directory
-						// under a fixed name, so each tap overwrites the last file.
-						PRDownloader.download(data.getImageUrl(), SB_Methods.getDirectory(".Temp"), "Frame.png").build()
-								.setOnProgressListener(new OnProgressListener() {
-									@Override
-									public void onProgress(Progress progress) {
-
-									}
-								}).start(new OnDownloadListener() {
-							@Override
-							public void onDownloadComplete() {
-								SB_Methods.progressDialogClose();
-								intent = new Intent(activity, SB_VideoPreviewActivity.class);
-								// Rebuilds the same directory and file name passed to the
-								// download, so the caller receives the path of the file just
-								// written.
-								intent.putExtra("framePath", SB_Methods.getDirectory(".Temp") + "Frame.png");
-								activity.setResult(Activity.RESULT_OK, intent);
-								activity.finish();
-							}
-
-							@Override
-							public void onError(com.downloader.Error error) {
-								// On failure the dialog closes and a message shows; the activity
-								// stays open with no result set.
-								SB_Methods.progressDialogClose();
-								Toast.makeText(activity, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Downloads the image URL shown in the grid.
+						downloadFrame(data.getImageUrl());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Downloads the frame image behind the progress dialog and, on success, returns its path to the
+	 * calling screen. On failure the user is asked whether to retry the same URL.
+	 */
+	private void downloadFrame(final String imageUrl) {
+		SB_Methods.progressDialogShow(activity);
+		// The image goes to the .Temp directory under a fixed name, so each tap (or retry)
+		// overwrites the last file.
+		PRDownloader.download(imageUrl, SB_Methods.getDirectory(".Temp"), "Frame.png").build()
+				.setOnProgressListener(new OnProgressListener() {
+					@Override
+					public void onProgress(Progress progress) {
+
+					}
+				}).start(new OnDownloadListener() {
+			@Override
+			public void onDownloadComplete() {
+				SB_Methods.progressDialogClose();
+				intent = new Intent(activity, SB_VideoPreviewActivity.class);
+				// Rebuilds the same directory and file name passed to the download, so the caller
+				// receives the path of the file just written.
+				intent.putExtra("framePath", SB_Methods.getDirectory(".Temp") + "Frame.png");
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			}
+
+			@Override
+			public void onError(com.downloader.Error error) {
+				// On failure the progress dialog closes and the user may retry; the activity stays
+				// open with no result set unless a retry succeeds.
+				SB_Methods.progressDialogClose();
+				showRetryDialog(imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to download the same frame again. Cancel, or the back key, only dismisses the
+	 * prompt and leaves the activity open with no result set.
+	 */
+	private void showRetryDialog(final String imageUrl) {
+		// The download may fail after the user has left the screen; a dialog cannot be shown for a
+		// finishing activity, so only the short message appears then.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Download failed, please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadFrame(imageUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
